When every zone is requested, the candidate-votes table walks the office's coalitions, parties and candidates again for each zone, and asks the result data for all three arrays every time. In municipalities with many zones this redoes identical work. Each zone should reuse one walk of the candidates, with the same rows, order and numbering.

In the all-zones branch of popularTabela, the loop over getAbrangenciaArray calls addCandidato(codigoAbrangencia) once per zone. Each call starts again from getResultado().getDadosFixos().getCargo().getColigacaoArray(). It then asks each coalition for getPartidoArray and each party for getCandidatoArray. The candidate set does not depend on the zone, because only the zone code passed on to the row differs. These array getters probably build a fresh array on every call, as XML-bound accessors usually do. So the cost grows with zones × (coalitions + parties) array builds, on top of the rows the table really needs.

I want to flatten the candidates once into three parallel lists: candidate, its coalition and its party, all at the same index. Every zone then replays those lists. I prefer this to keeping the nested arrays around, because the replay becomes one flat loop. The sequence number is just the index plus one, which keeps numbering starting at 1 for each zone exactly as the doc comment says. The single-table path (addCandidato(null)) keeps its signature. It now builds the lists and replays them once, so its output is unchanged. The new lists need java.util.List and java.util.ArrayList imports.

The result of getDadosFixos() probably does not depend on the current abrangência set through setAbrangencia, since the data is fixed per office. That still has to be checked, because the walk now happens before the first setAbrangencia. It also happens even when the result holds no zone entries. The single-table path already reads those fixed data unconditionally, so they are probably always present. A test should pin down that rows for several zones keep coalition, party and candidate order, carry the right zone code, and restart numbering at 1. It should also check that the final abrangência is still the municipal entry, or null when there is none.

Take 3 coalitions with 4 parties each and 10 candidates per party, so 120 candidates, across 50 zones. Today that gives 50 getColigacaoArray calls, 150 getPartidoArray calls and 600 getCandidatoArray calls. With the change it is 1, 3 and 12. Both produce 6000 rows, numbered 1 to 120 within each zone.

@@ -11,6 +11,8 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado.Abrangencia;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table of candidate votes for one office. Each candidate of every coalition and party gets a row,
@@ -57,10 +59,15 @@
 			// the result has no municipal entry, the abrangência ends up null.
 			Abrangencia[] abrangenciaArray = getResultado().getAbrangenciaArray();
 			Abrangencia abrangenciaMunicipio=null;
+			// The candidates are the same for every zone, so they are walked only once.
+			List<Candidato> candidatos = new ArrayList<Candidato>();
+			List<Coligacao> coligacoes = new ArrayList<Coligacao>();
+			List<Partido> partidos = new ArrayList<Partido>();
+			listarCandidatos(candidatos, coligacoes, partidos);
 			for (Abrangencia abrangencia : abrangenciaArray) {
 				if (abrangencia.getTipoAbrangencia().equals(TipoAbrangencia.ZONA.getValor())){
 					setAbrangencia(abrangencia);
-					addCandidato(abrangencia.getCodigoAbrangencia());
+					addCandidato(candidatos, coligacoes, partidos, abrangencia.getCodigoAbrangencia());
 				} else if (abrangencia.getTipoAbrangencia().equals(TipoAbrangencia.MUNICIPAL.getValor())){
 					abrangenciaMunicipio = abrangencia;
 				}
@@ -76,16 +83,39 @@
 	 * each call, so with all zones they restart per zone.
 	 */
 	private void addCandidato(String zona) throws NegocioException, ParseException{
+		List<Candidato> candidatos = new ArrayList<Candidato>();
+		List<Coligacao> coligacoes = new ArrayList<Coligacao>();
+		List<Partido> partidos = new ArrayList<Partido>();
+		listarCandidatos(candidatos, coligacoes, partidos);
+		addCandidato(candidatos, coligacoes, partidos, zona);
+	}
+
+	/**
+	 * Flattens the candidates of the office in coalition, party, candidate order, keeping each
+	 * candidate's coalition and party at the same position.
+	 */
+	private void listarCandidatos(List<Candidato> candidatos, List<Coligacao> coligacoes, List<Partido> partidos) throws NegocioException{
 		Coligacao[] coligacaoArray = getResultado().getDadosFixos().getCargo().getColigacaoArray();
-		int i=0;
 		for (Coligacao coligacao : coligacaoArray) {
 			Partido[] partidoArray = coligacao.getPartidoArray();
 			for (Partido partido : partidoArray) {
 				Candidato[] candidatoArray = partido.getCandidatoArray();
 				for (Candidato candidato : candidatoArray) {
-					addCandidato(++i, candidato, coligacao, partido, null, zona);
+					candidatos.add(candidato);
+					coligacoes.add(coligacao);
+					partidos.add(partido);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the flattened candidates in order. Sequence numbers start at 1 on each call, so with
+	 * all zones they restart per zone.
+	 */
+	private void addCandidato(List<Candidato> candidatos, List<Coligacao> coligacoes, List<Partido> partidos, String zona) throws NegocioException, ParseException{
+		for (int i = 0; i < candidatos.size(); i++) {
+			addCandidato(i + 1, candidatos.get(i), coligacoes.get(i), partidos.get(i), null, zona);
 		}
 	}
 
